The period request status list colours its two status labels, the employee action and the HOD action, with two copies of the same "NA" / "Approve" / other mapping. Any change to the wording or colours has to be made twice and kept in step. Both labels should share one rule, with the result on screen unchanged.

Inside onBindViewHolder, two nearly identical if/else chains follow the subject-name handling. Each checks a status string for "NA", then "Approve", then anything else. It sets "Not Approved" or the raw value as the text, and the tracking, homwork or holidays colour. The first chain reads bean.getEmpAction() into holder.tv_empaction. The second reads bean.getAction() into holder.tv_hodaction. Its only comment, "Applies the same mapping to the bean's Action value", admits the copy. The chains differ only in the label and the string. Changing a colour or the "Not Approved" text means touching both, and they can drift apart without anyone noticing.

I will move the mapping into one private method in the adapter that takes the TextView and the status string. The bind then makes one call per label. Inside the method, the two non-"NA" branches both set the raw text, so I can merge them and pick the colour with a conditional. setTextColor is then called once with the resolved colour. I considered a small lookup table from status to colour, but the "NA" case also rewrites the text, so a plain method that mirrors the current conditions is clearer. The explanatory comment about case-sensitive matching moves onto the new method, and the comment in the bind is shortened to say both labels use it. The method also carries @SuppressLint("ResourceAsColor"), because the resource-to-colour call moves there.

Behaviour must not change. "NA" still shows "Not Approved" in tracking. "Approve" still shows "Approve" in homwork. Anything else, for example "approve" or "Reject", still shows as is in holidays. A null status still throws from equals, as it does now, because the method calls equals on the string in the same way. The getter is now read once per label instead of up to three times, which has no visible effect. The one caller that constructs the adapter is untouched, since the constructor and public methods stay the same.

A test should bind a bean with empAction "NA" and action "Approve". It should check that tv_empaction shows "Not Approved" in tracking and tv_hodaction shows "Approve" in homwork. A second bean with "approve" in both should give holidays for both labels, exactly as today.

@@ -79,35 +79,30 @@
             holder.tv_subjectname.setText(bean.getSubjectName());
         }
 
-        // "NA" shows as "Not Approved" in the tracking colour, "Approve" is shown as is in
-        // homwork, and any other value is shown as is in holidays. Matching is case-sensitive, so
-        // "approve" takes the last branch.
-        if (bean.getEmpAction().equals("NA")) {
-            holder.tv_empaction.setText("Not Approved");
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        } else if (bean.getEmpAction().equals("Approve")) {
-            holder.tv_empaction.setText(bean.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-        } else {
-            holder.tv_empaction.setText(bean.getEmpAction());
-            holder.tv_empaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
-
-
-        // Applies the same mapping to the bean's Action value.
-        if (bean.getAction().equals("NA")) {
-            holder.tv_hodaction.setText("Not Approved");
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.tracking));
-        } else if (bean.getAction().equals("Approve")) {
-            holder.tv_hodaction.setText(bean.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.homwork));
-        } else {
-            holder.tv_hodaction.setText(bean.getAction());
-            holder.tv_hodaction.setTextColor(mContext.getResources().getColor(R.color.holidays));
-        }
+        // EmpAction and Action are shown with the same status mapping.
+        bindStatus(holder.tv_empaction, bean.getEmpAction());
+        bindStatus(holder.tv_hodaction, bean.getAction());
 
     }
 
+
+    /**
+     * "NA" shows as "Not Approved" in the tracking colour, "Approve" is shown as is in homwork,
+     * and any other value is shown as is in holidays. Matching is case-sensitive, so "approve"
+     * takes the last branch.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindStatus(TextView view, String status) {
+        int color;
+        if (status.equals("NA")) {
+            view.setText("Not Approved");
+            color = R.color.tracking;
+        } else {
+            view.setText(status);
+            color = status.equals("Approve") ? R.color.homwork : R.color.holidays;
+        }
+        view.setTextColor(mContext.getResources().getColor(color));
+    }
 
     @Override
     public int getItemCount() {
